The color picker dialog can only be finished with the mouse. Pressing Enter does not accept the chosen color, Escape does not back out, and neither button has a mnemonic. Keyboard users, and anyone used to how standard dialogs behave, have to reach for the mouse every time they pick a color. The dialog should behave like other modal dialogs. Enter should accept the current color like OK. Escape should leave like Cancel and return the initial color. OK and Cancel should also be reachable with Alt+O and Alt+C. Closing from the title bar should keep returning null.

The dialog is a modal JDialog. The static showDialog overloads construct it and call show(). Once the dialog is disposed they read back selectedColor. The only paths that set that field are the two button listeners wired up in buildUI. They call ok, which takes chooserPanel.getColorValue(), or cancel, which restores initialColor. Both then call dispose(). Nothing in the constructor path touches the root pane. No default button is set, no key is bound and no mnemonic is assigned. So the keyboard can only reach the buttons by tabbing to them and pressing space.

The gap is that common dialog conventions are not wired up at all. In Swing a dialog gets Enter-to-confirm only when a default button is registered on its root pane. Escape-to-cancel needs an explicit input map entry. Neither comes for free from JDialog, which is why the dialog ignores both keys today.

I want the keyboard to drive the same two code paths the buttons already use, and nothing new beyond that. Enter should end up in ok, and Escape should end up in cancel. The existing semantics then carry over unchanged. OK returns the panel color, Cancel returns the initial color (which may be null), and closing from the title bar leaves selectedColor null. I put this wiring in a small private method called from init right after buildUI, inside the same try block. It runs once the buttons exist and before pack().

For Enter I register okButton as the root pane's default button. The look and feel's root pane bindings then press OK on Enter from anywhere in the window where the focused component does not consume the key. The default button also gets its usual visual emphasis, which tells the user what Enter will do. I considered binding Enter directly in the root pane's WHEN_IN_FOCUSED_WINDOW map instead. That would shadow the look and feel's own default-button binding and drop the visual cue, so the default button is the better fit. For Escape there is no built-in equivalent. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key "cancel". That key maps to an AbstractAction whose actionPerformed calls cancel(e), just as the button listener does. Putting it on the root pane means Escape works wherever focus sits inside the dialog, whether on a button or inside the chooser panel.

For mnemonics I call setMnemonic(KeyEvent.VK_O) on okButton and setMnemonic(KeyEvent.VK_C) on cancelButton in buildUI, next to where their text is set. The letters match the labels "OK" and "Cancel", so the underline falls on the first letter of each. The new code needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. All of them are standard AWT and Swing, alongside the JButton and JDialog imports already present.

Two comments become inaccurate and need mending. The class header describes only OK and Cancel as buttons, so it should also mention the keys. The note on selectedColor says it stays null unless a button is pressed. After this work Escape and Enter also set it, so it should say OK or Cancel chosen by button or by key. Its conclusion stays true, because closing from the title bar still returns null.

Take an initial color of red. The user moves the panel to blue and presses Enter. Today nothing happens unless some control inside the panel reacts, and the dialog stays open until OK is clicked. With the new wiring the default button fires, ok stores blue and disposes, and showDialog returns blue. If the user presses Escape instead, today nothing happens. With the new wiring cancel runs and showDialog returns red. With a null initial color the panel still shows white, as init already arranges, and Escape returns null because cancel copies initialColor. That matches what clicking Cancel does today.

There are edge cases to think through. The chooser panel probably contains input fields of its own. A text field with its own action listener consumes Enter, so Enter would commit that field rather than close the dialog. That is the conventional and desirable behaviour, but it still has to be checked against what the panel actually contains. If the panel uses heavyweight AWT components, Swing key bindings may not see keystrokes while they hold focus. In that case the keys would work only once focus is on a Swing component such as the buttons. That is also worth checking by hand. The no-argument constructor skips init entirely, so it gets no keyboard wiring, just as it gets no layout today.

Callers see no signature change. The caller in the alloy look-and-feel panel passes itself as the component and gets back a Color exactly as before. The only difference it could notice is that the user can now finish the dialog from the keyboard. The result values for each way of closing are the same as clicking the matching button.

A test should construct the dialog with a known initial color and confirm that getRootPane().getDefaultButton() is okButton. It should look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, invoke the mapped action, and check that selectedColor equals the initial color and that the dialog is no longer displayable. It should also check that a null initial color yields null after Escape, that the mnemonics are VK_O and VK_C, and that a dialog disposed without any action still reports null.

@@ -3,7 +3,8 @@
  * showDialog builds the dialog, whose constructor lays out the chooser panel and two buttons and
  * preloads the initial color. Because the dialog is modal, show() blocks until OK or Cancel
  * disposes it, and then the selectedColor field is read back. OK returns the panel's color, and
- * Cancel returns the initial color unchanged.
+ * Cancel returns the initial color unchanged. From the keyboard, Enter acts as OK, Escape acts as
+ * Cancel, and Alt+O and Alt+C press the two buttons.
  */
 package tw.net.garnera.jbtool.common.util;
 
@@ -20,17 +21,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ColorChooserDialog2 extends JDialog {
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
 	GridBagLayout layout = new GridBagLayout();
 	/**
-	 * Stays null unless a button is pressed, so closing the window from its title bar makes
-	 * showDialog return null.
+	 * Stays null unless OK or Cancel is chosen, by button or by key, so closing the window from
+	 * its title bar makes showDialog return null.
 	 */
 	Color selectedColor = null;
 	Color initialColor = null;
@@ -66,6 +71,7 @@
 	private void init(Color initialColor) {
 		try  {
 			buildUI();
+			installKeyboardActions();
 			pack();
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -75,15 +81,32 @@
 		chooserPanel.setColorValue((initialColor==null) ? Color.white:initialColor);
 		setLocationRelativeTo(getOwner());
 	}
+	/**
+	 * Lets the keyboard drive the dialog: Enter presses OK as the default button, and Escape runs
+	 * the same path as Cancel. Escape is bound on the root pane so it works wherever focus sits
+	 * inside the dialog.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(okButton);
+		JComponent root=getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel(e);
+			}
+		});
+	}
 	private void buildUI() throws Exception {
 		this.getContentPane().setLayout(layout);
 		okButton.setText("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				ok(e);
 			}
 		});
 		cancelButton.setText("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancel(e);
